Widget URLs can hold placeholders that refer to the widget's own "data" object, but only the five built-in `$matrix_…` names are filled in today. A URL with `$conf` is therefore opened with the literal text, and the widget cannot find its resource. The computed URL should also resolve names from the widget's "data", URI-encoded, for room widgets and for the user's own. Built-in names keep their current values. Updating one of the user's own widgets currently empties its "data", which would break such a URL, so "data" should survive an update that keeps the type.

`getWidgetComputedUrl` builds a map of five names, from `$matrix_user_id` to `$matrix_widget_id`, and folds over it, replacing each name in `widget.url` with its URI-encoded value. Nothing in that map comes from the widget's content. A widget event can also carry a "data" object, and `setUserWidget` even writes that key, but only as an empty map. A URL that refers to an entry of "data" therefore leaves this method with the placeholder still in it.

Take the URL `/call?c=$conf&i=$confId&u=$matrix_user_id`, the user `@a:b`, and a "data" object with `conf` set to `a b` and `confId` set to `x/1`. The present fold gives `/call?c=$conf&i=$confId&u=%40a%3Ab`, so the page receives two literal names. The wanted result is `/call?c=a%20b&i=x%2F1&u=%40a%3Ab`. The built-in part is the same in both results.

The first question is where the values come from. The `Widget` that `getRoomWidgets` builds receives ids, type, name, URL and sender, but no "data". Adding a property to `Widget` would change an API type that other code probably constructs, so I prefer to look the content up when the URL is computed. `isWidgetAllowed` already treats a null `eventId` as the mark of the user's own widget, and I use the same distinction. With a null `eventId` I read the entry for `widgetId` from `userWidgets()`. Otherwise I search the room's widget state events.

For a room widget I match on `eventId`, not on the state key. If the widget has been replaced since the caller obtained it, the state key would lead to a newer event, and I would combine an old URL with new "data". Matching on the event id means that the URL and the values belong to the same event. The cost is that an outdated `Widget` finds no event and keeps its "data" placeholders unresolved, which is the same result as today. A caller that fetches the widgets again gets the resolved URL. A missing room or a missing "data" object also ends in an empty map, so only the built-in names are replaced.

The second question is how to substitute. Appending the "data" entries to the existing fold would be the smallest step, but it depends on map order. In my example, `$conf` comes first and would also match the start of `$confId`, giving `a%20bId` for the second parameter. The built-in names do not have this problem, because none of the five is a prefix of another. Names in "data" are chosen freely, so I need a rule that holds for any set of them.

I therefore build one `Regex` from all names, longest first, and replace in a single pass. Alternation takes the first alternative that matches, so `$confId` is tried before `$conf`. A single pass also means that an inserted value is never scanned again, and so it cannot join with the text before it to form another name. Each name goes through `Regex.escape`, because the dollar sign has a meaning in a pattern and a "data" key may contain other special characters. The built-in map is added on the right of the "data" map, so a "data" key called `matrix_user_id` cannot replace the real user id.

Values in "data" are JSON values, so not all of them are strings. Strings and booleans are used as they are. JSON numbers are probably parsed as `Double`, which would turn a stored 3 into `3.0` in the URL, so I go through `BigDecimal`, strip trailing zeros and use the plain form. `3.0` then becomes `3`, and `2.5` stays `2.5`. Nested maps, lists and nulls have no obvious text form, so their placeholders remain in the URL. An empty key would produce the bare name `$` and match every dollar sign, so I skip it.

`setUserWidget` has to change as well. It always writes "data" as an empty map, so renaming a widget whose stored "data" has `conf` set to `a` would leave `$conf` without a value. I keep the earlier "data" when the stored entry has the same type. If the type differs, the entry is effectively another widget, and it starts with empty "data" as it does now. The stored shape does not change, and neither does the method's signature.

Two small helpers avoid repeating the lookups. The cast that extracts "content" from a stored user widget moves out of `getUserWidgets`, because two more places need it, and the query for room widget events is shared in the same way. The constructor stays as it is, so `DefaultSession` still creates the service with the same four arguments.

Tests should pin down the example above for a room widget and for a user widget, including the `$conf` and `$confId` pair. They should also cover a "data" key that collides with a built-in name, a whole number, a nested value whose placeholder stays, and a URL without "data". For `setUserWidget`, one case should keep "data" when the type is unchanged, and another should start empty when the type differs.

@@ -3,7 +3,7 @@
  * events. The user's own widgets and the per-event allow list come from two account data events,
  * which are read again on every call. Each write rebuilds the whole map from its current content
  * plus one entry and passes it to updateUserAccountData. Widget URLs are filled in by replacing
- * placeholders with URI-encoded values for the current user.
+ * placeholders with URI-encoded values for the current user and from the widget's own "data".
  */
 package org.gallarel.android.sdk.internal.session.widgets
 
@@ -27,7 +27,7 @@
      * String "url" and a state key; any other event is skipped.
      */
     override fun getRoomWidgets(roomId: String): List<Widget> =
-            roomService.getRoom(roomId)?.getStateEvents(EventType.STATE_ROOM_WIDGET).orEmpty().mapNotNull { event ->
+            roomWidgetEvents(roomId).mapNotNull { event ->
                 val content = event.content ?: return@mapNotNull null
                 val url = content["url"] as? String ?: return@mapNotNull null
                 // The state key becomes the widget id, and a missing or non-String "type" becomes
@@ -37,16 +37,20 @@
 
     override fun getWidgetComputedUrl(widget: Widget): String {
         val user = userService.getUser(userId)
-        // Each placeholder is replaced wherever it occurs, in map order, by its URI-encoded value.
-        // For example, "…?u=$matrix_user_id" for user "@a:b" becomes "…?u=%40a%3Ab". A missing
-        // display name falls back to the user id, and a missing avatar becomes "".
-        return mapOf(
+        // The built-in names win over equal names from the widget's "data". A missing display name
+        // falls back to the user id, and a missing avatar becomes "".
+        val values = dataPlaceholders(widget) + mapOf(
                 "\$matrix_user_id" to userId,
                 "\$matrix_room_id" to widget.roomId,
                 "\$matrix_display_name" to (user?.displayName ?: userId),
                 "\$matrix_avatar_url" to user?.avatarUrl.orEmpty(),
                 "\$matrix_widget_id" to widget.widgetId,
-        ).entries.fold(widget.url) { url, (name, value) -> url.replace(name, Uri.encode(value)) }
+        )
+        // Each placeholder is replaced wherever it occurs by its URI-encoded value. For example,
+        // "…?u=$matrix_user_id" for user "@a:b" becomes "…?u=%40a%3Ab". Longer names are tried
+        // first, so that "$conf" does not match the start of "$confId".
+        val names = Regex(values.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
+        return names.replace(widget.url) { Uri.encode(values.getValue(it.value)) }
     }
 
     /** The user's own widgets (no state event) may always see who the user is. */
@@ -62,8 +66,7 @@
     }
 
     override fun getUserWidgets(type: String, roomId: String): List<Widget> = userWidgets().mapNotNull { (widgetId, value) ->
-        @Suppress("UNCHECKED_CAST")
-        val content = (value as? Map<String, Any>)?.get("content") as? Map<String, Any> ?: return@mapNotNull null
+        val content = userWidgetContent(value) ?: return@mapNotNull null
         val url = content["url"] as? String ?: return@mapNotNull null
         // takeIf drops widgets of any other type. The room id is the caller's and the sender is
         // the session user.
@@ -71,14 +74,49 @@
     }
 
     override suspend fun setUserWidget(widgetId: String, type: String, name: String?, url: String) {
+        val widgets = userWidgets()
+        // The URL may refer to the widget's "data", so it is kept as long as the type is the same.
+        val data = dataOf(userWidgetContent(widgets[widgetId])?.takeIf { it["type"] == type })
         // name falls back to the type.
-        val content = mapOf("type" to type, "url" to url, "name" to (name ?: type), "data" to emptyMap<String, Any>())
+        val content = mapOf("type" to type, "url" to url, "name" to (name ?: type), "data" to data)
         val event = mapOf("content" to content, "sender" to userId, "state_key" to widgetId, "type" to "m.widget", "id" to widgetId)
-        // A widget id that is already present replaces the earlier entry.
-        accountDataService.updateUserAccountData(USER_WIDGETS, userWidgets() + (widgetId to event))
+        // Apart from "data", a widget id that is already present replaces the earlier entry.
+        accountDataService.updateUserAccountData(USER_WIDGETS, widgets + (widgetId to event))
     }
 
+    private fun roomWidgetEvents(roomId: String) =
+            roomService.getRoom(roomId)?.getStateEvents(EventType.STATE_ROOM_WIDGET).orEmpty()
+
     private fun userWidgets(): Map<String, Any> = accountDataService.getUserAccountDataEvent(USER_WIDGETS)?.content.orEmpty()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun userWidgetContent(value: Any?): Map<String, Any>? = (value as? Map<String, Any>)?.get("content") as? Map<String, Any>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun dataOf(content: Map<String, Any>?): Map<String, Any?> = (content?.get("data") as? Map<String, Any?>).orEmpty()
+
+    /**
+     * The placeholders defined by the widget's "data", for example "$conf" for the key "conf".
+     * Nested values, nulls and empty keys are skipped. A room widget is looked up by its event id,
+     * so that the values belong to the same event as the URL.
+     */
+    private fun dataPlaceholders(widget: Widget): Map<String, String> {
+        val content = if (widget.eventId == null) {
+            userWidgetContent(userWidgets()[widget.widgetId])
+        } else {
+            roomWidgetEvents(widget.roomId).firstOrNull { it.eventId == widget.eventId }?.content
+        }
+        return dataOf(content).mapNotNull { (name, value) ->
+            val text = when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                // A whole number may have been parsed as a Double: 3.0 is written as "3".
+                is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                else -> null
+            }
+            text?.takeIf { name.isNotEmpty() }?.let { "\$$name" to it }
+        }.toMap()
+    }
 
     /**
      * Gives an empty map when the event is missing, when it has no "widgets" key, or when that
